The linear and radial gradient fills build their result out of many stacked primitives. A horizontal linear gradient issues one fill per pixel column, and a radial one draws a whole shrinking ellipse per step. This is costly for large areas. The linear gradient also never reaches its end color, and a translucent radial gradient builds up alpha where the ellipses overlap. Both fills should draw each covered pixel once, run smoothly from the start color to the exact end color, and leave the current drawing color alone.

Today fillLinearGradient unpacks both ARGB colors into eight channel ints and then loops over the stepping dimension. That is width for a horizontal gradient and height for a vertical one. On each step it calls updateGradientColor, which sets the current color, and then calls fillRect for a one-pixel strip in that color. After the loop it restores the old color. fillRadialGradient works the same way, but its loop shrinks width and height by 2 while moving x and y by 1, and it calls fillArc for a full 360-degree ellipse each time. The color offset is the current height over the original height, so the outer ellipse gets the end color and the inner ones move toward the start color.

The cost is the first problem. A 300-pixel-wide horizontal gradient means 300 fillRect calls into the fill batch, each pushing a quad. A 200 by 200 radial gradient means 100 fillArc calls. Each of those is a full ellipse, probably tessellated by the subclass, stacked on top of the previous ones. Most pixels in the middle are painted dozens of times over.

The second problem is the result itself. calculateGraidentChannel moves the channel by |source - dest| times offset/distance, truncated. The linear loop only runs iter up to width - 1, so the last strip never reaches the end color. With width 4 and a channel going from 0 to 255, the strips get 0, 63, 127 and 191. The rightmost column ends a quarter of the range short. The radial fill reaches the end color at the rim because its first offset equals the distance, but every inner ellipse is drawn over the outer ones. With blending on and translucent colors, alpha compounds toward the center. The drawn alpha there is therefore not the interpolated alpha the caller asked for.

The fill batch already has what a better approach needs. fillRect in this class hands the batch four separate RGBA sets, one per corner, and the public fillTriangle hands it three. The shape helpers always pass the same color to every corner, but the batch interface takes per-vertex colors. It probably interpolates them across the primitive like any vertex-colored mesh. A linear gradient is exactly one quad with the start color on one edge and the end color on the opposite edge. A radial gradient can be a triangle fan, with the start color at the center vertex and the end color on every rim vertex. Linear interpolation along each spoke then gives the same center-to-rim ramp the stacked ellipses were approximating.

I considered keeping the strip loop and only fixing the off-by-one by dividing by width - 1. That repairs the end color for the linear case but keeps hundreds of draws. It also does nothing for the radial alpha build-up. Reducing the strip count to fewer, wider bands would trade banding for speed. The per-vertex route removes the loop entirely and is already supported by the batch calls this file makes, so it is the natural fix.

For the linear gradient, the corners go to the batch in the same order fillRect uses: (x,y), (x+width,y), (x+width,y+height), (x,y+height). The first corner is always the start and the third always the end. For a horizontal gradient the second corner takes the end color and the fourth the start. For a vertical one it is the other way round. Two local references pick the right array for those two corners, so a single getFillBatch().fillRect call covers both directions. I keep the integer coordinates exactly as fillRect passes them, with y fixed at 0 and the caller's y used as z.

For the radial gradient, the ellipse is the one fillArc was given for the outermost step. Its center is (x + width/2, y + height/2) and its radii are width/2 and height/2. I walk the angle in a fixed number of steps around the circle and emit one fillTriangle per step. Each triangle joins the center, the previous rim point and the next one. The angle grows from +x toward +z. The rectangle corners in fillRect's order, seen from the center, lie at increasing angles in the same sense, so the fan keeps the same winding as the quads the batch already draws. That matters if a cull mode is set. The segment count is a private constant of 48. That is smooth enough at typical UI sizes and still only 48 triangles. The last rim point comes from cos and sin of 2π, which lands back on the starting point apart from float rounding.

Both methods stop touching the current color. The old code saved it, overwrote it on every step and put it back. The net effect for callers was no change, and that stays true, now without the churn. updateGradientColor and calculateGraidentChannel were private and served only these two methods, so they go away. I add a small private helper that unpacks an ARGB int into a fresh R, G, B, A float array in 0-1. It follows the same channel order and division by 255f as getColorf, but takes the color as an argument and does not reuse the shared cf array. I place it beside getColori(int), which already does the integer version of this unpacking. Two small allocations per gradient call are trivial next to what they replace.

Now the edge cases. The old linear loop drew nothing when the stepping dimension was zero or negative. I keep that with an early return on width for horizontal and height for vertical. When the other dimension is negative, the old code still issued strips with a negative extent, and the new code issues one quad with the same negative extent, so that stays as it was. The old radial loop drew nothing unless both width and height were positive, and the new code returns early under the same condition.

One visible difference is that the radial fill no longer goes through fillArc. A subclass that customises fillArc will not affect gradients any more. That seems right, since the gradient only ever needed the outline of one ellipse.

Another difference concerns non-square ellipses. The old loop shrank both sizes by the same amount, so a wide ellipse collapsed to a horizontal band and not to a point. Its color ratio also followed the height alone. The fan interpolates along true radii to a single center point. For circles both agree on the ramp shape. For elongated ellipses the new result is the more natural elliptical gradient.

As worked examples, take a horizontal gradient of width 4 from 0xFF000000 to 0xFFFF0000. Today it produces four strips with red 0, 63, 127 and 191 and stops there. With the change, the left edge has red 0.0, the right edge has red 1.0, and the batch interpolates between them. Now take a radial gradient of 100 by 100 from 0x80FFFFFF to 0x00FFFFFF. Today it stacks 50 ellipses whose alpha falls from 128 at the outer ellipse toward 0 at the rim... in fact the outer ellipse gets the end alpha 0 and each inner one has higher alpha, layered over the previous ones. The center therefore ends up more opaque than 128/255. With the change, the center vertex has alpha 128/255 and the rim 0, drawn once.

A test should pin down several things. The linear quad's corner colors must match start and end for both orientations. The radial fan must emit exactly the constant number of triangles, each with the start color at the center vertex and the end color at the two rim vertices. The first and last rim points must coincide. The current color must be unchanged after either call. Zero-sized inputs must draw nothing. A recording fill batch, or a subclass counting fillTriangle and fillRect calls, would be enough.

@@ -425,6 +425,15 @@
 		// the current color.
 		int cf[] = { (color >> 16) & 0xFF, (color >> 8) & 0xFF, (color >> 0) & 0xFF, (color >> 24) & 0xFF };
 		return cf;
+	}
+
+	/**
+	 * unpack an ARGB color into a new array of R, G, B, A in 0-1, the same order
+	 * and scale as getColorf
+	 */
+	private static float[] toColorf(int argb) {
+		return new float[] { ((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+				((argb >>> 24) & 0xFF) / 255f };
 	}
 
 	// ------------------------------draw or fill
@@ -1394,85 +1403,56 @@
 
 	public abstract void setDepthBufferFunction(byte compareFuntion);
 
+	/**
+	 * fill a rectangle whose color runs from startColor on the left (or top) edge
+	 * to endColor on the right (or bottom) edge
+	 */
 	public void fillLinearGradient(int startColor, int endColor, int x, int y, int width, int height,
 			boolean horizontal) {
-		int sourceA = (startColor >> 24) & 0xFF;
-		int sourceR = (startColor >> 16) & 0xFF;
-		int sourceG = (startColor >> 8) & 0xFF;
-		int sourceB = startColor & 0xFF;
-		int destA = (endColor >> 24) & 0xFF;
-		int destR = (endColor >> 16) & 0xFF;
-		int destG = (endColor >> 8) & 0xFF;
-		int destB = endColor & 0xFF;
-		int oldColor = getColor();
-		if (horizontal) {
-			// Draws one-pixel strips whose color moves from start toward end. With width 4 and a
-			// channel going 0 to 255, the strips get 0, 63, 127 and 191, so the end color is never
-			// fully reached. Each step changes the current color, and the old one is restored at
-			// the end.
-			for (int iter = 0; iter < width; iter++) {
-				updateGradientColor(sourceA, sourceR, sourceG, sourceB, destA, destR, destG, destB, width, iter);
-				fillRect(x + iter, y, 1, height, getColor());
-			}
-		} else {
-			for (int iter = 0; iter < height; iter++) {
-				updateGradientColor(sourceA, sourceR, sourceG, sourceB, destA, destR, destG, destB, height, iter);
-				fillRect(x, y + iter, width, 1, getColor());
-			}
-		}
-		setColor(oldColor);
-	}
-
-	/**
-	 * set the current color to the gradient color at offset of distance
-	 */
-	private void updateGradientColor(int sourceA, int sourceR, int sourceG, int sourceB, int destA, int destR,
-			int destG, int destB, int distance, int offset) {
-		int a = calculateGraidentChannel(sourceA, destA, distance, offset);
-		int r = calculateGraidentChannel(sourceR, destR, distance, offset);
-		int g = calculateGraidentChannel(sourceG, destG, distance, offset);
-		int b = calculateGraidentChannel(sourceB, destB, distance, offset);
-		int color = ((a << 24) & 0xFF000000) | ((r << 16) & 0xFF0000) | ((g << 8) & 0xFF00) | (b & 0xFF);
-		setColor(color);
-	}
-
-	private int calculateGraidentChannel(int sourceChannel, int destChannel, int distance, int offset) {
-		if (sourceChannel != destChannel) {
-			// The move is |source-dest| times offset/distance, truncated and taken from the source
-			// side; for example 200 to 100 at ratio 0.25 gives 175.
-			float ratio = (float) offset / distance;
-			int pos = (int) (Math.abs(sourceChannel - destChannel) * ratio);
-			if (sourceChannel > destChannel)
-				sourceChannel -= pos;
-			else
-				sourceChannel += pos;
-		}
-		return sourceChannel;
-	}
-
+		// One quad with a color per corner; the fill batch blends between them, so the far edge
+		// gets endColor exactly, each pixel is drawn once and the current color is left alone.
+		if ((horizontal ? width : height) <= 0)
+			return;
+		float s[] = toColorf(startColor);
+		float e[] = toColorf(endColor);
+		// Corners in fillRect order: (x,y), (x+width,y), (x+width,y+height), (x,y+height). The
+		// first is always the start and the third always the end; the other two follow the axis.
+		float c2[] = horizontal ? e : s;
+		float c4[] = horizontal ? s : e;
+		getFillBatch().fillRect(x, 0, y, x + width, 0, y, x + width, 0, y + height, x, 0, y + height, s[0], s[1],
+				s[2], s[3], c2[0], c2[1], c2[2], c2[3], e[0], e[1], e[2], e[3], c4[0], c4[1], c4[2], c4[3]);
+	}
+
+	/**
+	 * Number of triangles used to approximate the ellipse in fillRadialGradient.
+	 */
+	private static final int RADIAL_GRADIENT_SEGMENTS = 48;
+
+	/**
+	 * fill the ellipse inside (x,y,width,height) with a color running from
+	 * startColor at the center to endColor on the rim
+	 */
 	public void fillRadialGradient(int startColor, int endColor, int x, int y, int width, int height) {
-		int sourceA = (startColor >> 24) & 0xFF;
-		int sourceR = (startColor >> 16) & 0xFF;
-		int sourceG = (startColor >> 8) & 0xFF;
-		int sourceB = startColor & 0xFF;
-		int destA = (endColor >> 24) & 0xFF;
-		int destR = (endColor >> 16) & 0xFF;
-		int destG = (endColor >> 8) & 0xFF;
-		int destB = endColor & 0xFF;
-		int oldColor = getColor();
-		int originalHeight = height;
-		// shrink the ellipse by one pixel on each side per step
-		for (; width > 0 && height > 0; width -= 2, height -= 2) {
-			// The offset is the current height over the original, so the outer ellipse (ratio 1)
-			// gets the end color and the inner ones move toward the start color. Shrinking by 2
-			// and stepping x and y by 1 keeps the ellipses concentric until either size reaches 0.
-			updateGradientColor(sourceA, sourceR, sourceG, sourceB, destA, destR, destG, destB, originalHeight,
-					height);
-			fillArc(x, y, width, height, 0, 360, getColor());
-			x++;
-			y++;
-		}
-		setColor(oldColor);
+		if (width <= 0 || height <= 0)
+			return;
+		float s[] = toColorf(startColor);
+		float e[] = toColorf(endColor);
+		float rx = width / 2f, rz = height / 2f;
+		float cx = x + rx, cz = y + rz;
+		// A fan of triangles around the center: the center vertex carries startColor and the rim
+		// vertices endColor, so each pixel is drawn once. The angle grows from +x toward +z, the
+		// same turn as the corners fillRect sends.
+		float px = cx + rx, pz = cz;
+		FillBatch batch = getFillBatch();
+		for (int i = 1; i <= RADIAL_GRADIENT_SEGMENTS; i++) {
+			double angle = Math.PI * 2 * i / RADIAL_GRADIENT_SEGMENTS;
+			float nx = cx + (float) Math.cos(angle) * rx;
+			float nz = cz + (float) Math.sin(angle) * rz;
+			batch.fillTriangle(cx, 0, cz, px, 0, pz, nx, 0, nz, s[0], s[1], s[2], s[3], e[0], e[1], e[2], e[3],
+					e[0], e[1], e[2], e[3]);
+			px = nx;
+			pz = nz;
+		}
 	}
 
 	public abstract void setClearDepth(float depth);
